Every screen that loads data calls showLoading, and the loading overlay appears at once, even when the result (say, from a cache or a fast request) arrives a moment later. The overlay then flashes on and off, which looks like a glitch. A screen should be able to say that its loading overlay should only appear once a load has taken longer than a short time it chooses. Results, empty and error states that arrive within that time should show directly. Screens that do not opt in must behave exactly as they do today.

Today the state helpers in the base activity are thin pass-throughs. showLoading calls stateController.showLoading(), showEmpty calls stateController.showEmpty(), showContent and hideLoading both call stateController.showContent(), and showError calls stateController.showError(). Each one switches the overlay the moment it is called. The loading overlay therefore appears immediately and stays until the next state call replaces it, even if that call follows only a fraction of a second later.

That is the cause of the flash. A screen such as the common song list calls showLoading, then hideLoading or showEmpty once the request finishes. When the request is fast, the overlay is up for one or two frames and then vanishes. Nothing in the current class can avoid that, because showLoading has no notion of time.

What I want is an opt-in delay. The natural place for a per-screen setting here is an overridable hook, the same way the class already asks subclasses for getLayoutId and offers empty initData, onCreated and onFirstResume hooks. So I add a protected method returning the delay in milliseconds, defaulting to 0. A subclass that wants the behaviour overrides it. A setter field was the other option the class could have taken, but a setter would have to be called at the right point in onCreate before the first load. An override is always in effect, and it keeps the configuration in the subclass's type rather than in mutable state.

The mechanics need a main-thread Handler and a single Runnable field whose run calls stateController.showLoading(). I create the Handler with Looper.getMainLooper() rather than the no-argument constructor so the intent is explicit, which means importing Handler and Looper from android.os. I use an anonymous Runnable and not a lambda, because nothing in the class suggests the source level allows lambdas.

showLoading first drops any pending runnable, then reads the delay. If the delay is 0 or less, it calls stateController.showLoading() directly and returns. That is exactly today's single call, so screens that do not override the hook see no difference at all. If the delay is positive, it shows the content state and posts the runnable with that delay. Showing content during the wait matters for one case. After an error, the retry button calls onRetry, which runs onFirstResume, and that probably calls showLoading again. Without the switch, the old error overlay would stay up during the delay, and a second tap on retry could fire a second request. With the switch, the stale error or empty overlay goes away at once and the page shows plainly until the overlay is due.

Every other state change must cancel a pending overlay. Otherwise a result that arrives inside the delay would be shown, and then covered by a loading overlay that never goes away. So showEmpty, showContent, hideLoading and showError each call a small private helper that removes the runnable from the handler before they switch state. Removing a runnable that is not queued is harmless, so the helper needs no flag to track whether one is pending. I keep the helper private. Subclasses reach it only through the state methods, which are final and keep their signatures, so calls like showLoading(), hideLoading(), showEmpty(), showContent() and showError() in the song list, actor list and actor detail screens compile and behave as before.

onDestroy also has to cancel. If a screen is closed while a delayed overlay is queued, the runnable would otherwise run after stateController.release() and touch a released controller. I call the helper right after super.onDestroy(), before the EventBus unregistering, the unbinding and the release. The rest of onDestroy stays in its current order.

Take an example with a screen that returns 300 from the new hook. A request starts with showLoading and its result arrives after 120 ms with hideLoading. Today the overlay appears at 0 ms and disappears at 120 ms. With the new code, showLoading shows content and schedules the overlay for 300 ms, and hideLoading at 120 ms cancels it, so the overlay never appears. If the same result took 800 ms, the overlay would appear at 300 ms and be hidden at 800 ms. The overlay is only seen when it is actually informative.

Now the default case, for a screen that does not override the hook. showLoading reads 0, takes the early branch and calls stateController.showLoading() only. It does not call showContent first. The controller receives exactly the same single call as today, and the later state calls add only a removeCallbacks on an empty queue. That is the property a test should pin down first: with delay 0, the sequence of controller calls is unchanged.

Beyond that, a test should pin down four more things. With a positive delay and a result inside the window, the loading overlay is never requested from the controller. With a result after the window, the overlay is requested once and then replaced. A showError inside the window leaves the error overlay visible and not covered later. Destroying the activity with a pending overlay must not call showLoading on the controller after release. A Robolectric-style test with a paused main looper could advance time to check these.

Some edge cases need thought. Calling showLoading twice in a row with a delay restarts the wait, because the first thing it does is cancel. I think that is right: a new load resets the clock. A negative value from the hook is treated like 0 because of the less-or-equal comparison, so a careless override cannot break loading. If the activity is paused during the wait, the runnable still fires. The views exist until onDestroy, so that is safe and matches how the immediate overlay behaves today.

setTitle, onRetry and the EventBus logic are untouched. onRetry still simply re-runs onFirstResume, and the delay applies to it only through whatever showLoading call that hook makes.

Comments need to stay true. The class javadoc gains a sentence saying that the loading overlay can be delayed per screen and that any other state cancels it. The showError javadoc says it replaces the loading overlay. That is still true when the overlay is showing, and I extend it to say that a pending overlay is dropped. hideLoading's comment says it hides the overlays so the results show, and that remains accurate, since it now also prevents an overlay that has not appeared yet. The new hook and showLoading get their own comments, and those state that 0 is the default and means immediate.

@@ -1,6 +1,8 @@
 package basic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -22,11 +24,21 @@
  * onCreate runs initData, builds the page, then bindViews and onCreated; the first onResume runs
  * onFirstResume. A subclass with @Subscribe methods is registered with EventBus from onCreate to
  * onDestroy. onDestroy unbinds the views, so bound fields are null afterwards.
+ * <p>
+ * A subclass can delay the loading overlay by overriding getLoadingDelayMillis, so quick loads do
+ * not flash it; any other state set during the delay cancels the overlay.
  */
 public abstract class BaseActivity extends AppCompatActivity implements StateController.StateListener {
     private StateController stateController;
     private Unbinder unbinder;
     private boolean firstResumeDone = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            stateController.showLoading();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -93,6 +106,14 @@
      * Runs once, on the first onResume.
      */
     protected void onFirstResume() {
+    }
+
+    /**
+     * How long showLoading waits before the loading overlay appears, in milliseconds. A result that
+     * arrives sooner never shows the overlay. 0, the default, shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
     }
 
     /**
@@ -122,15 +143,28 @@
         stateController.setTitle(title);
     }
 
+    /**
+     * Shows the loading overlay, after getLoadingDelayMillis when that is above 0. While the delay
+     * runs the page shows without overlays, so an earlier error or empty overlay is not left up.
+     */
     protected final void showLoading() {
-        stateController.showLoading();
+        cancelPendingLoading();
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            stateController.showLoading();
+            return;
+        }
+        stateController.showContent();
+        handler.postDelayed(delayedLoading, delay);
     }
 
     protected final void showEmpty() {
+        cancelPendingLoading();
         stateController.showEmpty();
     }
 
     protected final void showContent() {
+        cancelPendingLoading();
         stateController.showContent();
     }
 
@@ -138,15 +172,25 @@
      * Called once results have arrived: hides the overlays, so the results show.
      */
     protected final void hideLoading() {
+        cancelPendingLoading();
         stateController.showContent();
     }
 
     /**
      * Called when a request has failed: replaces the loading overlay with the error overlay, whose
-     * button calls onRetry.
+     * button calls onRetry. A loading overlay that is still delayed is dropped.
      */
     protected final void showError() {
+        cancelPendingLoading();
         stateController.showError();
+    }
+
+    /**
+     * Drops a loading overlay that showLoading has scheduled but not yet shown, so it cannot cover a
+     * state set after it.
+     */
+    private void cancelPendingLoading() {
+        handler.removeCallbacks(delayedLoading);
     }
 
     /**
